In the ranking that shows rank badges, an item whose rank value is "false" is meant to have no badge, and that works in every row except the first. In the top row the badge comes back and literally reads "false", unless the item is local. The right-hand cell also never gets the emphasised rank text that the left-hand cell gets. Items without a rank should show no badge in any row, and both cells of a row should draw their rank identically. Local items in the first row, ranked items and the ranking without badges must look as they do today.

The string in shareUrl carries the rank of an item. It is compared with "1", "2" and "3" to pick a background and a prefix, and the literal "false" means that the item has no rank and the badge should go away. So the rule I have to protect is simple: "false" means a hidden badge, wherever the item sits in the grid.

The present code states that rule and then undoes it. When rankType is not 1, the left cell first sets rankLayout to GONE for "false" and to VISIBLE for anything else. Straight after that comes a block for position 0. If the item is local, the exp badge takes over. If it is not local, the else branch sets rankLayout to VISIBLE without looking at shareUrl again, so the earlier decision is lost for the whole first row.

What the user then sees is worse than an empty badge. The chain that fills the rank text knows only the three top values, and everything else goes to its last branch, which sets the text to shareUrl as it is, in white on medium_top4. The first row therefore shows a badge with the word "false" printed on it.

Take a concrete item: rankType 0, position 0, isLocal false, shareUrl "false". Under the present lines rankLayout goes to GONE, then back to VISIBLE, and rankText reads "false". Put the same item at position 3 and rankLayout stays GONE, because only expBadge is touched there. With the new lines both positions end in GONE. An item at position 0 with shareUrl "1" comes out the same before and after: a visible badge, "NO.1" in color_FFD605 on medium_top1.

The right cell holds its own copy of all this with the second set of views, and it has the same fault, since its position 0 branch also ends in an unconditional VISIBLE on rankLayout2. It has a second fault too. After filling rankText2 it calls setFakeBoldText on the paint of rankText, which is the left cell's view. The left cell already does that for itself, so the call achieves nothing, and rankText2 never gets the setting.

I could repair this with two changed conditions and one corrected field name. I decide against that because the second fault comes directly from the duplication: someone copied the block, added a 2 to each field and missed one. The two copies are meant to be the same rule, and the present comment over the right-hand block says so in words. I would rather have the code say it, so that the next change to the badge cannot land on one side only.

So I move the rule into two private helpers that take the views as arguments. bindRankVisibility decides which of the rank badge, bonus, exp badge and set-top controls show, and bindRankText fills the text, colour and background. Each cell passes its own views. I keep them apart because the left cell attaches its click listeners between the two steps, and I have no reason to disturb that order.

Inside bindRankVisibility I put the special cases first and return from them. rankType 1 hides the badge and makes the bonus INVISIBLE, as now. A local item at position 0 hides the badge, makes the bonus INVISIBLE, shows the exp badge and sets the set-top layout to GONE, also as now. Everything that remains follows one rule: the badge is GONE for "false" and VISIBLE otherwise, and the exp badge is GONE. With that shape no later branch can overwrite the "false" decision.

Recycled rows need care, because a row view that once showed a local item may come back for another position. The present code covers this by hiding the exp badge in every case that is neither local in the first row nor rankType 1, and the new ordinary path does exactly the same. For rankType 1 the exp badge is left alone today and I leave it alone. The program builds this fragment once with type 0 and once with type 1, and the type belongs to the fragment, so a row should not move between the two.

The helper only ever takes the bonus away. Whether the bonus shows in the ordinary case is settled before it runs, and the same goes for the set-top controls. That makes the call order matter: bindRankVisibility has to run after both of those have been set, or a local item would get its set-top controls back. The calls stay where the old blocks stand, and I reword the comment on the set-top controls so that it says where they can still be hidden.

In the right cell the present code also writes rankText2 once inside the visibility block and then again in the chain below, which covers every value. The first write never survives, so dropping it changes nothing on screen. bindRankText keeps the chain with its texts, colours and backgrounds as they are, and it sets fake bold on the view that it was given. For a hidden badge it still fills in the text, which is harmless and matches what already happens in later rows.

The one visible change for ranked items is the heavier text on the right. StringUtils.toBoldText probably applies some bold styling of its own, so the difference may be slight on some devices, and that is worth a look on a screen. Either way the left cell already combines both, and equal treatment of the two cells is the aim.

I pass the whole item to bindRankText instead of only its rank string. The helper then reads shareUrl just as the present code does, and the calls look alike in both cells. Both helpers are private instance methods, since one needs rankType and the other needs getResources. Nothing changes for the code that constructs the fragment or for the click listeners that work with it.

A test should bind a row at position 0 with rankType 0 and "false" in both cells, and expect both badges to be GONE. It should also pin the neighbours: "1" and "4" at position 0 stay visible, reading "NO.1" and "4", a local item there shows only the exp badge, and "false" at a later position stays hidden. With rankType 1 the badge should be GONE and the bonus INVISIBLE for any value. Last, after a full row is bound, the paints of rankText and rankText2 should both report fake bold.

@@ -443,69 +443,22 @@
 		} catch (Exception e) {
 			Logger.logErrorMessage(e.getMessage() + "");
 		}
-		// The set-top controls show only when both constructor flags are true; the first-row local
-		// case below can still hide them.
+		// The set-top controls show only when both constructor flags are true; bindRankVisibility
+		// below can still hide them for a local item in the first row.
 		if (showBadge && showVip) {
 			holder.setTopLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.setTopLayout.setVisibility(View.GONE);
 		}
 
-		// The rankType 1 ranking never shows a rank badge or bonus, whatever the item holds.
-		if (rankType == 1) {
-			holder.rankLayout.setVisibility(View.GONE);
-			holder.bonusCount.setVisibility(View.INVISIBLE);
-		} else {
-			// The string "false" in shareUrl hides the rank badge; any other value shows it.
-			if ("false".equals(it.shareUrl)) {
-				holder.rankLayout.setVisibility(View.GONE);
-			} else {
-				holder.rankLayout.setVisibility(View.VISIBLE);
-			}
-			// Only the first row can show the exp badge: a local item there swaps the rank, bonus
-			// and set-top controls for it, and every other row hides the badge so recycled views
-			// do not keep it.
-			if (position == 0) {
-				if (it.isLocal) {
-					holder.rankLayout.setVisibility(View.GONE);
-					holder.bonusCount.setVisibility(View.INVISIBLE);
-					holder.expBadge.setVisibility(View.VISIBLE);
-					holder.setTopLayout.setVisibility(View.GONE);
-				} else {
-					holder.rankLayout.setVisibility(View.VISIBLE);
-					holder.expBadge.setVisibility(View.GONE);
-				}
-			} else {
-				holder.expBadge.setVisibility(View.GONE);
-			}
-		}
+		bindRankVisibility(holder.rankLayout, holder.bonusCount, holder.expBadge, holder.setTopLayout, it, position);
 
 		// Listeners are rebuilt on every bind so a recycled view always points at its current
 		// item.
 		holder.setLoveText.setOnClickListener(new RankLoveClickListener(this, it));
 		holder.setOutText.setOnClickListener(new RewardRankRefundClickListener(this, it));
 
-		// shareUrl "1", "2" and "3" get an "NO." prefix and their own background, with gold text
-		// for first; any other value is shown as is on the generic background.
-		if ("1".equals(it.shareUrl)) {
-			holder.rankLayout.setBackgroundResource(R.drawable.medium_top1);
-			holder.rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText.setTextColor(getResources().getColor(R.color.color_FFD605));
-		} else if ("2".equals(it.shareUrl)) {
-			holder.rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout.setBackgroundResource(R.drawable.medium_top2);
-		} else if ("3".equals(it.shareUrl)) {
-			holder.rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout.setBackgroundResource(R.drawable.medium_top3);
-		} else {
-			holder.rankText.setText(StringUtils.toBoldText(it.shareUrl));
-			holder.rankText.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout.setBackgroundResource(R.drawable.medium_top4);
-		}
-
-		holder.rankText.getPaint().setFakeBoldText(true);
+		bindRankText(holder.rankLayout, holder.rankText, it);
 
 		// A selected item shows the love badge and the red my_love label; otherwise the grey
 		// set_love label, both branches set so recycled rows reset.
@@ -577,55 +530,9 @@
 			holder.setTopLayout2.setVisibility(View.GONE);
 		}
 
-		// Same visibility rules as the left cell: rankType 1 hides rank and bonus, "false" hides
-		// the rank badge, and a local item in the first row shows the exp badge instead.
-		if (rankType == 1) {
-			holder.rankLayout2.setVisibility(View.GONE);
-			holder.bonusCount2.setVisibility(View.INVISIBLE);
-		} else {
-			if ("false".equals(it.shareUrl)) {
-				holder.rankLayout2.setVisibility(View.GONE);
-			} else {
-				holder.rankLayout2.setVisibility(View.VISIBLE);
-
-				holder.rankText2.setText(StringUtils.toBoldText("" + it.shareUrl));
-			}
-			if (position == 0) {
-				if (it.isLocal) {
-					holder.rankLayout2.setVisibility(View.GONE);
-					holder.bonusCount2.setVisibility(View.INVISIBLE);
-					holder.expBadge2.setVisibility(View.VISIBLE);
-					holder.setTopLayout2.setVisibility(View.GONE);
-				} else {
-					holder.rankLayout2.setVisibility(View.VISIBLE);
-					holder.expBadge2.setVisibility(View.GONE);
-				}
-			} else {
-				holder.expBadge2.setVisibility(View.GONE);
-			}
-		}
-
-		// The rank text and background set here replace anything set earlier in this method for
-		// every shareUrl value.
-		if ("1".equals(it.shareUrl)) {
-			holder.rankLayout2.setBackgroundResource(R.drawable.medium_top1);
-			holder.rankText2.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText2.setTextColor(getResources().getColor(R.color.color_FFD605));
-		} else if ("2".equals(it.shareUrl)) {
-			holder.rankText2.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText2.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout2.setBackgroundResource(R.drawable.medium_top2);
-		} else if ("3".equals(it.shareUrl)) {
-			holder.rankText2.setText(StringUtils.toBoldText("NO." + it.shareUrl));
-			holder.rankText2.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout2.setBackgroundResource(R.drawable.medium_top3);
-		} else {
-			holder.rankText2.setText(StringUtils.toBoldText(it.shareUrl));
-			holder.rankText2.setTextColor(getResources().getColor(R.color.white));
-			holder.rankLayout2.setBackgroundResource(R.drawable.medium_top4);
-		}
-
-		holder.rankText.getPaint().setFakeBoldText(true);
+		bindRankVisibility(holder.rankLayout2, holder.bonusCount2, holder.expBadge2, holder.setTopLayout2, it, position);
+
+		bindRankText(holder.rankLayout2, holder.rankText2, it);
 
 		if (it.isSelected && it != null) {
 			holder.loveBadge2.setVisibility(View.VISIBLE);
@@ -645,6 +552,59 @@
 		holder.setLoveText2.setOnClickListener(new RewardRankLoveClickListener(this, it));
 		holder.setOutText2.setOnClickListener(new RewardRankRemoveClickListener(this, it));
 
+	}
+
+	/**
+	 * Decides which badges one cell shows. Call it after the bonus and set-top views have been set,
+	 * because it only ever hides those two.
+	 */
+	private void bindRankVisibility(View rankLayout, View bonusCount, View expBadge, View setTopLayout,
+			ParsedItem it, int position) {
+		// The rankType 1 ranking never shows a rank badge or bonus, whatever the item holds.
+		if (rankType == 1) {
+			rankLayout.setVisibility(View.GONE);
+			bonusCount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Only the first row can show the exp badge: a local item there swaps the rank, bonus and
+		// set-top controls for it.
+		if (position == 0 && it.isLocal) {
+			rankLayout.setVisibility(View.GONE);
+			bonusCount.setVisibility(View.INVISIBLE);
+			expBadge.setVisibility(View.VISIBLE);
+			setTopLayout.setVisibility(View.GONE);
+			return;
+		}
+		// The string "false" in shareUrl hides the rank badge in every row; any other value shows
+		// it. The exp badge is hidden so recycled views do not keep it.
+		rankLayout.setVisibility("false".equals(it.shareUrl) ? View.GONE : View.VISIBLE);
+		expBadge.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one cell's rank badge: shareUrl "1", "2" and "3" get an "NO." prefix and their own
+	 * background, with gold text for first; any other value is shown as is on the generic
+	 * background.
+	 */
+	private void bindRankText(LinearLayout rankLayout, TextView rankText, ParsedItem it) {
+		if ("1".equals(it.shareUrl)) {
+			rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
+			rankText.setTextColor(getResources().getColor(R.color.color_FFD605));
+			rankLayout.setBackgroundResource(R.drawable.medium_top1);
+		} else if ("2".equals(it.shareUrl)) {
+			rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
+			rankText.setTextColor(getResources().getColor(R.color.white));
+			rankLayout.setBackgroundResource(R.drawable.medium_top2);
+		} else if ("3".equals(it.shareUrl)) {
+			rankText.setText(StringUtils.toBoldText("NO." + it.shareUrl));
+			rankText.setTextColor(getResources().getColor(R.color.white));
+			rankLayout.setBackgroundResource(R.drawable.medium_top3);
+		} else {
+			rankText.setText(StringUtils.toBoldText(it.shareUrl));
+			rankText.setTextColor(getResources().getColor(R.color.white));
+			rankLayout.setBackgroundResource(R.drawable.medium_top4);
+		}
+		rankText.getPaint().setFakeBoldText(true);
 	}
 
 	/**
